A single tap on "拒绝" in the first-launch agreement dialog closes the dialog and finishes the activity at once. The button sits right next to "同意", so one stray touch throws the user out of the game with no warning. Refusing should need a deliberate second tap shortly after the first. The first tap should explain that refusing means the game cannot be entered.

Today the refuse listener calls `dialog.dismiss()` and then `activity.finish()` on every click, with no confirmation. The dialog is non-cancelable, so the buttons are the only way out. The agree and refuse views share the same layout, probably side by side. A mis-tap on refuse is therefore cheap to make and expensive to undo, because the splash activity ends and the user has to relaunch.

I want the first refuse tap to be harmless. It shows a short toast saying that refusing means the game cannot be entered, and that tapping "拒绝" again will exit. Only a second tap within a short window actually dismisses and finishes. Two other designs come to mind. A nested confirmation dialog would mean a second `Dialog` stacked on a non-cancelable one, plus its own styling. Swapping the body text of `darkhorse_tv_content` would destroy the styled span. A toast is already the file's way of talking to the user, since the agree path uses one when the marker write fails, so it fits best.

The state is the time of the last refuse tap, held in a one-element `long[]`. The lambda can mutate it, and it lives exactly as long as the dialog. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shrink or stretch the window. That needs one new `android.os` import. The window is 2000 ms, written inline with a comment, because nothing else uses it. A zero stored value means no tap yet. Any gap strictly greater than 2000 ms counts as a fresh first tap: it re-arms the window and shows the toast again. The agree path is untouched, so agreeing after a single refuse tap still works normally. The header comment currently says refusing dismisses the dialog and finishes the activity, and that has to be reworded to describe the two-tap rule.

Consider a tap at elapsed time 10000 and another at 11500. Under the present lines the first tap already finishes the activity. Under the new lines the first stores 10000 and shows the toast. The second sees 11500 − 10000 = 1500, which is not greater than 2000, so it dismisses and finishes. With taps at 10000 and 13000, the gap is 3000, so the second tap only shows the toast again and stores 13000. A third tap at 14000 then exits.

A test should pin down four things. A single refuse click leaves the dialog showing and the activity not finishing. Two clicks within the window finish the activity. Two clicks more than 2000 ms apart do not. A refuse click followed by agree still writes the marker and calls `localPrivacyAccepted()`. Callers are unaffected: the base splash activity still just calls `FirstAgreement.start(this)`, and nothing about the marker file or the once-per-window tag changes.

@@ -2,14 +2,16 @@
  * Shows a one-time, non-cancelable agreement dialog over a BaseAgreeSplashActivity and calls its
  * localPrivacyAccepted() once the user agrees, or has agreed before. Acceptance persists as an
  * empty marker file in the no-backup files directory, and start() checks it first so the dialog is
- * skipped when it exists. Refusing dismisses the dialog and finishes the activity. A failed marker
- * write keeps the dialog open with a toast so the user can retry.
+ * skipped when it exists. Refusing takes two taps within two seconds: the first only warns with a
+ * toast, the second dismisses the dialog and finishes the activity. A failed marker write keeps the
+ * dialog open with a toast so the user can retry.
  */
 package com.ralretec.bl_assembly.splash;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,7 +77,16 @@
         text.setText(span);
         text.setClickable(false);
         text.setLongClickable(false);
+        long[] lastRefuse = {0L};
         view.findViewById(R.id.darkhorse_tv_refuse).setOnClickListener(clicked -> {
+            // The first tap only warns; a second tap within 2000 ms confirms and leaves, so a
+            // stray touch next to "同意" does not close the game.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefuse[0] == 0L || now - lastRefuse[0] > 2000L) {
+                lastRefuse[0] = now;
+                Toast.makeText(activity, "拒绝将无法进入游戏，再次点击\"拒绝\"退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             activity.finish();
         });
